When a drag on the wheel ends, the ring stays wherever the finger left it. The item reported as current can sit visibly off the top, tilted by up to half the gap between items. I want an opt-in way for the ring to come to rest with the current item exactly at the top, both after a turn and when the option is switched on. The wheel's default behaviour should not change.

Today a release after a real turn only calls settle. settle works out the item nearest the top, reports it if it changed, and asks for a layout. It never touches startAngle, and the comment on the release branch says so. onLayout places item k at startAngle + k * 360 / count - 90 degrees, so the reported item is drawn at the top only when startAngle happens to be a whole multiple of the step. After a drag it almost never is. Take four items, step 90, and a release at startAngle 100. top() rounds -1.11 to -1 and wraps it to 3. Item 3 is then drawn at 100 + 270 - 90 = 280 degrees, 10 degrees past the top position of 270. The wheel names item 3 as current while showing it tilted.

I want a boolean option, off by default, with a public setter. When it is on, startAngle is rounded to the nearest multiple of the step before settle runs. A small private helper does the rounding, using step * Math.round(startAngle / step). In the example this gives 90 * round(1.11) = 90, so item 3 lands on 90 + 270 - 90 = 270, exactly at the top, and top() still gives round(-1) = -1, wrapped to 3. The reported item does not change; only its drawn position is corrected. I round startAngle itself rather than set it to -top() * step. After several full turns startAngle can be far outside one revolution, and rewriting it from the index would jump the value by whole turns for no reason. Rounding in place keeps it continuous with the drag.

The snap has to happen before settle on release, so that settle's top() is computed from the snapped angle and its requestLayout draws the snapped ring. At an exact half-step tie, Math.round(-x) and -Math.round(x) can differ, so snapping first keeps the reported item consistent with what is drawn. The setter also snaps and settles at once when the option is turned on, so a ring left tilted from an earlier drag straightens immediately. With no items the helper does nothing and settle finds no top, so nothing is reported. A plain tap never sets turned, so the release still reaches the items unchanged. setHttpMenuItemIconsAndTexts already resets startAngle to 0, which is a multiple of any step, so a new item set needs no special handling.

With the option off, the release branch behaves exactly as before. The existing activity never calls the setter, so its wheel keeps its free-resting ring. The comment on the release branch currently says settle leaves startAngle where the drag left it. That is only true when snapping is off, so the comment needs rewording to cover both cases.

A test should turn snapping on, feed a down, a few moves and an up through dispatchTouchEvent, then check that the current item's child is laid out centred on the top of the ring. It should also check that the change listener got the same index it would get without snapping. A second case should confirm that with the option off the children keep the dragged offset.

@@ -39,6 +39,10 @@
 	private int current = -1;
 	private OnMenuItemClickListener itemListener;
 	private OnChangeListener changeListener;
+	/**
+	 * When set, the ring comes to rest with the current item exactly at the top after a turn.
+	 */
+	private boolean snapToItem;
 
 	public DoubleCircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +54,24 @@
 
 	public void setOnChangeListener(OnChangeListener listener) {
 		changeListener = listener;
+	}
+
+	/** Whether the ring turns to the nearest item position when a turn ends. Off by default. */
+	public void setSnapToItem(boolean snap) {
+		snapToItem = snap;
+		if (snap) {
+			snap();
+			settle();
+		}
+	}
+
+	/** Rounds startAngle to the nearest whole step, so that one item sits exactly at the top. */
+	private void snap() {
+		int count = getChildCount();
+		if (count > 0) {
+			double step = 360.0 / count;
+			startAngle = step * Math.round(startAngle / step);
+		}
 	}
 
 	/** One item per picture address, the first at the top. */
@@ -167,8 +189,13 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (turned) {
-					// settle reports the new top but leaves startAngle where the drag left it;
-					// consuming the release keeps it from counting as a tap.
+					// With snapping on, the ring first turns to the nearest item position so that
+					// the reported item sits exactly at the top; otherwise settle reports the new
+					// top but leaves startAngle where the drag left it. Consuming the release
+					// keeps it from counting as a tap.
+					if (snapToItem) {
+						snap();
+					}
 					settle();
 					return true;
 				}
